Only one update dialog should ever be on screen for an activity. Today that holds only if the same helper object runs every check, but screens create a new helper each time. A second check, or one made after the activity is recreated with its dialog restored, stacks another update dialog on the first, and the user has to close each one.

A newer dialog should replace any update dialog already open in that activity, whichever helper opened it. If the activity is stopped or has saved its state, the dialog should be skipped quietly instead of failing.

The intent is already in the code: the comment above the dismiss call says that a dialog which already exists is destroyed before a new one is built. The knowledge of what exists, however, lives in mVersionUpdateDialog, a private field of the helper that starts as null. It can only point at a dialog which that same helper object has shown. Both MainActivity and AboutActivity write VersionUpdateHelper().testVersion(this), so each check gets a fresh object and the field is null whenever the question is asked. The dismiss branch is effectively dead for the real callers.

Take an activity that runs two checks, both finding a newer version. Under the present lines the first helper shows a dialog and stores a weak reference to it. The second helper sees mVersionUpdateDialog == null, skips the dismiss and shows its own, so two dialogs sit on top of each other. Recreation gives the same result with a single check per activity instance: the platform restores the fragment that was open, the new helper knows nothing of it, and a second one lands on top. With the new lines both cases end with one dialog, because the earlier one is found in the activity's fragment manager and dismissed first.

The fragment manager is the right place to ask, since it is the one record that outlives the helper and covers restored fragments too. Moving the weak reference into a static holder looks smaller, but it would miss a restored fragment, which is a new object nobody stored, and it would mix up dialogs belonging to different activities. Asking callers to keep one helper alive would push the rule onto every screen and still not help after recreation. Once the fragment manager answers the question, the field and its WeakReference import have no purpose, so they go.

I replace the old dialog and do not keep it. That is what the existing comment promises, and it matters for restored fragments: the click handler is attached through setOnUpdateClick after newInstance, so a restored copy has probably lost it, and its update button would do nothing useful. The fresh dialog carries both the latest versionModel and a working callback.

I match on the fragment type and dismiss every match. A lookup by the "version" tag returns one fragment only, whereas going through the whole list clears any number of leftovers and does not depend on the tag string at all. The tag passed to show stays as it is.

There is a timing trap. Both show and dismiss normally queue a transaction that runs a little later on the main thread. If two checks finish almost together, the second could read the fragment list before the first dialog has been added, find nothing, and stack again. Running executePendingTransactions before reading the list closes that gap. It needs the main thread and must not run inside another transaction; the dialog is already built on the main thread, and this function is probably never entered from a fragment callback, though that is worth a quick check.

The remaining case is an activity that is neither destroyed nor finishing but is stopped behind another screen. The present guard lets it through, and show then raises IllegalStateException because the fragment manager has already saved its state; that probably surfaces as a failed version check, which is misleading. Dismissing there would raise the same exception, so the new lines return early when isStateSaved is true. The user sees no dialog in that state either way; the difference is that nothing is thrown. Deferring the dialog until the activity returns would be a new behaviour, and I leave it out.

A test should drive two separate helpers against one resumed activity and assert that exactly one VersionUpdateFragment remains once pending transactions have run, and that it is the later one. A second should recreate the activity with a dialog open, run a check and again expect one. A third should stop the activity before the dialog is due and expect neither an exception nor a new fragment. A single check with nothing open should still show one dialog under the "version" tag.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.zalritia.core.BaseApplication
 import com.zalritia.core.ext.isOfficial
 import com.zalritia.core.ext.launchWithCatch
@@ -24,7 +25,6 @@
 import com.zalritia.provider.repository.CommonRepository
 import com.zalritia.provider.utils.AppStoreEvaluationUtils
 import java.io.File
-import java.lang.ref.WeakReference
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,9 +71,6 @@
 
     private var mCheckJob: Job? = null
     private var mDownloadJob: Job? = null
-
-    // 显示的对话框
-    private var mVersionUpdateDialog: WeakReference<VersionUpdateFragment>? = null
 
     /**
      * Delegating to mainScope gives every coroutine started here the main scope's dispatcher and
@@ -131,10 +128,14 @@
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
+        val fragmentManager = activity.supportFragmentManager
+        // The app can be in the foreground while this activity is stopped behind another one. Its
+        // fragment manager then rejects both the dismiss and the show below, so nothing is shown.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
         // 如果之前已经存在一个了，直接销毁
-        if (mVersionUpdateDialog != null) {
-            mVersionUpdateDialog?.get()?.dismiss()
-        }
+        dismissShownDialogs(fragmentManager)
         val versionUpdateFragment = VersionUpdateFragment.newInstance(versionModel)
             .setOnUpdateClick {
                 // Official builds download the APK directly. All other builds send the user to the
@@ -145,10 +146,21 @@
                     AppStoreEvaluationUtils.openAppStoreDetails(activity)
                 }
             }
-        // A weak reference lets the next call dismiss this dialog without this helper keeping a
-        // closed fragment alive.
-        mVersionUpdateDialog = WeakReference(versionUpdateFragment)
-        versionUpdateFragment.show(activity.supportFragmentManager, "version")
+        versionUpdateFragment.show(fragmentManager, "version")
+    }
+
+    /**
+     * Dismisses every update dialog that is open in the given fragment manager. Callers create a
+     * new helper for each check, and a recreated activity restores its open dialog by itself, so
+     * the fragment manager is asked instead of remembering the dialog in this helper.
+     */
+    private fun dismissShownDialogs(fragmentManager: FragmentManager) {
+        // Showing a dialog only queues a transaction. Running the queue first makes a dialog that
+        // was requested a moment ago appear in the list below.
+        fragmentManager.executePendingTransactions()
+        fragmentManager.fragments
+            .filterIsInstance<VersionUpdateFragment>()
+            .forEach { it.dismiss() }
     }
 
     private fun showProgressDialogHorizontal(activity: Activity) {
